The first-start test waits for the guide and the splash ad by polling, and each poll repeats avoidable work. Every started screen is kept in a list that is searched from the start on each poll, and the class name being waited for is looked up again every time. The splash-ad test's wait asks the view whether it is on screen, which walks up its parents, before it makes the cheap check for a picture. These checks run many times per wait, so they should cost as little as possible while asserting exactly what they assert today.

The first test in this class drives the start screen through the protocol dialog and then waits for the guide and the splash ad. The condition given to `await` is a lambda that drains `shadowOf(app).getNextStartedActivity()` into a `List<String> started` and then returns `started.contains(ShowAdvertisementActivity.class.getName())`. `await` probably calls this lambda over and over until it returns true or gives up, so this lambda is the hot path of the test. On every call it fetches the splash class name and scans the whole list from the front. The list only grows, so later polls rescan entries that earlier polls already rejected.

The second test has the same shape on a smaller scale. Its condition is `picture.isShown() && picture.getDrawable() != null`. `isShown()` walks from the image view up through every parent to check visibility and attachment. `getDrawable()` just returns a field. Both are free of side effects, so the order of the two operands changes nothing about the result. Today the expensive one runs first, on every poll, including the polls where no picture has been set yet and the answer is false anyway.

For the first test I want a `LinkedHashSet` for `started` instead of the `ArrayList`. A hash lookup answers the membership question without walking past earlier entries. Insertion order is kept, so the failure message `"first start opens the guide: " + started` still lists the screens in the order they were started. A plain `HashSet` would be as fast but would shuffle that message and make a failure harder to read. A sorted set would reorder it too. I also hoist the splash class name into a local, `splash`, before the `await`, so the lambda no longer recomputes it per poll.

The drain loop moves into a small private method, `drainStarted(Set<String> seen, String wanted)`. It pulls every pending Intent into the set and returns `seen.contains(wanted)`, and the `await` call becomes a one-line lambda. The method must keep draining everything on each call rather than stop at the splash ad. The guide is asserted afterwards against everything recorded, and an Intent taken off the queue cannot be read again. The existing comment about that stays true and stays where it is. `shadowOf(app)` is already used the same way inside the lambda, so calling it from a method of the same class needs nothing new. The imports need only `java.util.LinkedHashSet` and `java.util.Set`. `List` and `ArrayList` remain in use for the tab names.

For the splash-ad test I swap the operands so that `getDrawable() != null` is checked first and `isShown()` only runs once there is something to show. I add a short comment saying why. Otherwise the next person could reasonably swap them back as the more natural reading.

Here is an example with the present lines. Suppose the first poll finds only the guide Intent. `started` becomes [GuideActivity], one comparison is made and it fails. The next poll finds the splash Intent, so `started` becomes [GuideActivity, ShowAdvertisementActivity] and the scan compares twice before succeeding. With the new lines the contents after each poll are the same and the results are false then true, but each answer is a single lookup. In the splash test, a poll made before the image is loaded now stops at `getDrawable()` returning null and never walks the parents. Once the drawable is set, both checks run as before and the result is the same.

There is one observable difference. If the same screen is started twice while waiting, the old list records it twice and the failure message prints it twice. The set prints it once. No assertion depends on how many times a screen starts. `contains` on either collection gives the same answer for any sequence of names, and the guide check reads the same set. So every check passes or fails exactly as before, and only the text of a failure message can get shorter.

No check is loosened. The guide is still looked for among everything drained while waiting, not just the last Intent. The tab labels are still compared as a full list string, so order and count must still match. The protocol-declining test is untouched. The tests this change needs are the existing ones staying green. They pin down that draining still records both the guide and the splash ad and that the picture still ends up with a drawable and shown.

I leave the tab loop alone. It runs once per test rather than per poll, and changing it would only add noise.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The start job: launcher, protocol dialog, guide and splash ad, main screen with the configured tabs. */
 public class StartTest extends AppTest {
@@ -40,14 +42,14 @@
         assertNotNull("the first start shows the protocol", protocol);
         tap(protocol.findViewById(R.id.protocol_agree));
 
-        List<String> started = new ArrayList<>();
+        // A set in order of arrival: each poll's membership check is a hash lookup instead of a
+        // scan of everything recorded so far, and the failure message below still lists the
+        // screens in the order they started.
+        Set<String> started = new LinkedHashSet<>();
+        String splash = ShowAdvertisementActivity.class.getName();
         // Each poll drains every started Intent into started, because several screens start in a
         // row and each Intent can be taken from the queue only once.
-        await("the guide and the splash ad", () -> {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) started.add(next.getComponent().getClassName());
-            return started.contains(ShowAdvertisementActivity.class.getName());
-        });
+        await("the guide and the splash ad", () -> drainStarted(started, splash));
         // The guide is checked against everything recorded while waiting, not only the last Intent
         // started.
         assertTrue("first start opens the guide: " + started, started.contains(GuideActivity.class.getName()));
@@ -65,7 +67,9 @@
     public void theSplashAdShowsItsPictureAndATapOpensItsPage() throws Exception {
         ShowAdvertisementActivity ad = launch(ShowAdvertisementActivity.class);
         ImageView picture = ad.findViewById(R.id.ad_show);
-        await("the ad's picture", () -> picture.isShown() && picture.getDrawable() != null);
+        // The drawable is a plain field read; isShown() walks every parent up to the window, so it
+        // is asked only once the picture has something to show.
+        await("the ad's picture", () -> picture.getDrawable() != null && picture.isShown());
         assertTrue(((TextView) ad.findViewById(R.id.btnSkip)).getText().toString().endsWith("跳过"));
         tap(picture);
         Intent page = nextStarted();
@@ -81,4 +85,17 @@
         // No other screen is involved; declining leaves the start activity finishing.
         assertTrue(start.isFinishing());
     }
+
+    /**
+     * Moves every Intent started since the last call into seen, by class name, and reports whether
+     * wanted is among everything seen so far. It runs on every poll of an await, so each name is
+     * read once per Intent and the answer is a single lookup in the set.
+     */
+    private boolean drainStarted(Set<String> seen, String wanted) {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            seen.add(next.getComponent().getClassName());
+        }
+        return seen.contains(wanted);
+    }
 }
